The combo counter tears down and recreates every child each time the count changes. A fast combo calls setNumber over and over, so each step throws away the x image and every digit view, builds new ones, and reloads drawables that did not change. The row should instead keep the views it already has. A new count should only change the digits that differ, add or drop views at the end when the number of digits changes, and resize when the style switches between big and small. What is shown for any count must stay exactly as it is today.

Today setNumber turns the count into a list of digit drawables, picks the dp sizes for the big or small style and calls layoutDigits. The first thing layoutDigits does is removeAllViews. It then creates a fresh ImageView for the x image with id 1 and a fresh ImageView for every digit with ids from 2 upward. Each digit is chained RIGHT_OF the view before it, and the x image gets ALIGN_BOTTOM to the first digit. Nothing from the previous call is kept, including the views, their LayoutParams and their loaded drawables.

A combo counter is exactly the widget whose number changes in quick steps. For each step the current code detaches and discards everything, allocates new views and LayoutParams, reloads drawables and triggers a full layout pass on a fresh subtree. Going from 305 to 306 costs four new ImageViews and four setImageResource calls, yet only the last digit changed. Going from 99 to 100 discards three views and builds four, where one appended view would do. The waste comes straight from the removeAllViews call at the top of layoutDigits. It does not come from anything in setNumber.

I want layoutDigits to reconcile the children with digitDrawables instead of rebuilding them. I keep the x image in a field and the attached digit views in a list that is created once. On each call I remove surplus digit views from the end, append missing ones, and then give each remaining view its current drawable and size. The ids stay deterministic: the x image keeps id 1 and the digit at index i always has id i + 2. That is the same numbering the old loop produced, because it started viewId at 2 and incremented per digit. A digit view that survives therefore keeps a valid RIGHT_OF anchor, since the view before it still has the same id. A newly appended view anchors to the id of the current last digit, or to the x image when there are no digits yet.

One alternative the code suggests is to keep removeAllViews but skip the call when the number did not change. That only helps repeated identical counts, which is the rare case, and it does nothing for 305 to 306. Another is to keep a fixed number of digit views and hide the unused ones. But a long can have up to nineteen digits, and the RIGHT_OF chain with GONE views would still need the x alignment to track the first visible digit. Trimming and appending at the tail is simpler and matches how the digit count actually changes as a combo grows.

Redundant drawable loads are the other half of the cost. I add a small helper that remembers the resource id last applied to a view in the view's tag, and it calls setImageResource only when the requested id differs. These ImageViews are private to this layout, so nothing else reads their tags. For 305 to 306 that means one drawable load instead of four. A second helper applies a dp width and height to a view's LayoutParams and calls setLayoutParams only when the pixel values change, so a run of updates in the same style does not request layout for untouched views. When the style flips between big and small, every view gets the new size through the same helper, and the x image gets its new drawable through the tag check.

The x image's ALIGN_BOTTOM rule needs care because it now outlives a single call. When the count goes from a positive number to 0, the old code simply never added the rule to its brand new x image. The reused x image still carries the rule from before, pointing at id 2, which is about to be removed. I clear it with addRule(ALIGN_BOTTOM, 0). RelativeLayout treats an anchor of 0 as no rule, and this form works on every API level, unlike removeRule. When there is a first digit, the anchor is its id. I only touch the rule and call setLayoutParams when the stored value in getRules differs from what it should be.

The views could also be changed from outside. Some caller might run removeAllViews on this layout, or add a child of its own. If the cached references were trusted blindly, the reconciliation would operate on detached views. So before reusing anything I check that the child count is the digit list size plus one, that child 0 is the cached x image, and that each following child is the matching digit view in order. If any of that fails, I fall back to the old behaviour: remove all children, clear the list and create a fresh x image with id 1 and FIT_XY. The very first call, when the x image field is still null, takes the same path. Child order stays correct during normal use because addView appends and I only remove from the tail.

On edge cases, a negative number and 0 both leave digitDrawables empty, as the setNumber comment says. In that case all digit views are trimmed and the x image ends up alone with no alignment rule. That matches what the old code drew. A count whose digit list is unchanged goes through the loop with no drawable loads and no layout requests at all. layoutDigits is only reached from setNumber, so digitDrawables is always non-null when it runs.

Take two examples. With setNumber(305, true) followed by setNumber(208, true), the old code ends up with four new children, and the new code keeps all four and calls setImageResource only on the first and last digit views, because the middle 0 tag matches. With setNumber(12, false) followed by setNumber(0, false), the old code rebuilds an x image with no rule. The new code removes the views with ids 2 and 3 and resets the x image's ALIGN_BOTTOM to 0, which gives the same picture.

The digit views keep FIT_END and the x image keeps FIT_XY. I set the scale type only when a view is created, since it never changes afterwards. The comment explaining the two scale types moves along with the creation code.

Two comments turn false and need mending. The header says layoutDigits rebuilds the children, and it will now update them in place. The layoutDigits Javadoc describes the x alignment being added after the first digit, and it should now describe the id scheme, the trimming and appending, and the clearing of the rule when there are no digits. The field comment on the digit sizes, saying they are read only by layoutDigits, stays true because the helpers receive them as arguments from there.

Nothing public changes. setNumber and playScaleAnimation keep their signatures and behaviour. The scale animation still applies to the whole layout, and that layout now simply keeps its children across updates. The digit extraction in setNumber is left alone, because this work is about the view tree only.

A test should pin down several things. After a sequence of setNumber calls the child count is always digits plus one. Children keep their identity when the digit count is unchanged. The ids are 1, 2, 3 and so on in child order. The x image's ALIGN_BOTTOM rule equals 2 whenever there is at least one digit and 0 otherwise. Switching from big to small resizes every child to the small dp values. Calling removeAllViews from outside and then setNumber rebuilds a correct row.

@@ -1,8 +1,9 @@
 /*
  * Draws a combo count as a row of images: the x image first, then one image per decimal digit, in
  * a big or a small style. setNumber turns the number into digit drawables, picks dp sizes for the
- * style and calls layoutDigits. layoutDigits rebuilds the children, chaining each digit to the
- * right of the one before. playScaleAnimation runs a grow and then a shrink animation on the whole
+ * style and calls layoutDigits. layoutDigits updates the existing children in place, reusing views
+ * across calls and chaining each digit to the right of the one before. playScaleAnimation runs a
+ * grow and then a shrink animation on the whole
  * row and reports the end to a listener.
  */
 package com.welnotix.android.widget;
@@ -37,6 +38,12 @@
      */
     private int digitWidth;
     private int digitHeight;
+    /**
+     * The x image and the digit images currently attached, kept across setNumber calls so that a
+     * new count only touches the views whose digit, size or presence changes.
+     */
+    private ImageView xView;
+    private final List<ImageView> digitViews = new ArrayList<>();
 
     public GiftComRelativeLayout(Context context) {
         super(context);
@@ -159,46 +166,103 @@
     }
 
     /**
-     * The x image gets id 1 and each digit the next id from 2. Each digit is placed RIGHT_OF the
-     * previous view's id, so these ids must stay distinct among the children for the
-     * RelativeLayout rules to resolve. After the first digit is added, the x image is
-     * bottom-aligned to it. With no digits the x image has no alignment rule.
+     * Brings the existing children in line with digitDrawables instead of rebuilding them. The x
+     * image keeps id 1 and the digit at index i keeps id i + 2, each placed RIGHT_OF the view
+     * before it, so these ids must stay distinct among the children for the RelativeLayout rules
+     * to resolve. Digit views beyond the new count are removed from the end, missing ones are
+     * appended, and every remaining view gets the current drawable and dp size. The x image is
+     * bottom-aligned to the first digit; with no digits its alignment rule is cleared. If the
+     * children were changed from outside, the row is built again from the x image.
      */
     private void layoutDigits() {
-        // 清空所有View
-        removeAllViews();
-        ImageView preView;
-        View tail = preView = new ImageView(context);
-        preView.setImageResource(this.big ? R.drawable.gift_combo_big_x : R.drawable.gift_combo_small_x);
-        LayoutParams layoutParams =
-                new LayoutParams(DisplayUtils.dpToPx(firstWidth), DisplayUtils.dpToPx(firstHeight));
-        preView.setId(1);
-        preView.setScaleType(ImageView.ScaleType.FIT_XY);
-        addView(preView, layoutParams);
-        int preViewId = preView.getId();
-        boolean firstLayoutGifView = false;
-        int viewId = 2;
-        for (Integer digitDrawable : digitDrawables) {
-            preView = new ImageView(context);
-            preView.setImageResource(digitDrawable);
-            layoutParams =
+        if (!childrenMatchDigitViews()) {
+            // 子View被外部改动过或尚未创建，重新建立x图片
+            removeAllViews();
+            digitViews.clear();
+            xView = new ImageView(context);
+            xView.setId(1);
+            xView.setScaleType(ImageView.ScaleType.FIT_XY);
+            addView(xView,
+                    new LayoutParams(DisplayUtils.dpToPx(firstWidth), DisplayUtils.dpToPx(firstHeight)));
+        }
+        setDrawableIfChanged(xView, this.big ? R.drawable.gift_combo_big_x : R.drawable.gift_combo_small_x);
+
+        // 去掉多余的数字
+        while (digitViews.size() > digitDrawables.size()) {
+            ImageView last = digitViews.remove(digitViews.size() - 1);
+            removeView(last);
+        }
+        // 补上缺少的数字
+        while (digitViews.size() < digitDrawables.size()) {
+            int preViewId = digitViews.isEmpty()
+                    ? xView.getId() : digitViews.get(digitViews.size() - 1).getId();
+            ImageView digitView = new ImageView(context);
+            LayoutParams layoutParams =
                     new LayoutParams(DisplayUtils.dpToPx(digitWidth), DisplayUtils.dpToPx(digitHeight));
             layoutParams.addRule(RIGHT_OF, preViewId);
-            preView.setId(viewId++);
+            digitView.setId(digitViews.size() + 2);
             // FIT_END scales the digit inside its box and pins it to the end and bottom, while the
             // x image uses FIT_XY and is stretched to fill.
-            preView.setScaleType(ImageView.ScaleType.FIT_END);
-            addView(preView, layoutParams);
-            preViewId = preView.getId();
-
-            // 让x图片与第一个数字的底部对齐
-            if (!firstLayoutGifView) {
-                // tail keeps the x image because preView is reassigned for every digit.
-                LayoutParams lp = (LayoutParams) tail.getLayoutParams();
-                lp.addRule(ALIGN_BOTTOM, preViewId);
-                tail.setLayoutParams(lp);
-                firstLayoutGifView = true;
-            }
+            digitView.setScaleType(ImageView.ScaleType.FIT_END);
+            addView(digitView, layoutParams);
+            digitViews.add(digitView);
+        }
+
+        for (int i = 0; i < digitViews.size(); i++) {
+            ImageView digitView = digitViews.get(i);
+            setDrawableIfChanged(digitView, digitDrawables.get(i));
+            applySize(digitView, digitWidth, digitHeight);
+        }
+        applySize(xView, firstWidth, firstHeight);
+
+        // 让x图片与第一个数字的底部对齐，没有数字时去掉对齐规则
+        int anchorId = digitViews.isEmpty() ? 0 : digitViews.get(0).getId();
+        LayoutParams xParams = (LayoutParams) xView.getLayoutParams();
+        if (xParams.getRules()[ALIGN_BOTTOM] != anchorId) {
+            xParams.addRule(ALIGN_BOTTOM, anchorId);
+            xView.setLayoutParams(xParams);
+        }
+    }
+
+    /**
+     * True when the children are exactly the cached x image followed by the cached digit views,
+     * in order, so they can be updated in place.
+     */
+    private boolean childrenMatchDigitViews() {
+        if (xView == null || getChildCount() != digitViews.size() + 1 || getChildAt(0) != xView) {
+            return false;
+        }
+        for (int i = 0; i < digitViews.size(); i++) {
+            if (getChildAt(i + 1) != digitViews.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Loads the drawable only when it differs from the one last applied, which is kept in the
+     * view's tag.
+     */
+    private static void setDrawableIfChanged(ImageView view, int drawable) {
+        Object shown = view.getTag();
+        if (!(shown instanceof Integer) || (Integer) shown != drawable) {
+            view.setImageResource(drawable);
+            view.setTag(drawable);
+        }
+    }
+
+    /**
+     * Applies a dp size to the view and requests layout only when the pixel size changes.
+     */
+    private static void applySize(View view, int widthDp, int heightDp) {
+        LayoutParams lp = (LayoutParams) view.getLayoutParams();
+        int width = DisplayUtils.dpToPx(widthDp);
+        int height = DisplayUtils.dpToPx(heightDp);
+        if (lp.width != width || lp.height != height) {
+            lp.width = width;
+            lp.height = height;
+            view.setLayoutParams(lp);
         }
     }
 
